When a channel's content fails to download on the home screen, the row is only expanded. Nothing asks for it again until something else happens to request that channel, so a brief network drop leaves a visible row without content while the user looks at it.

Failed channels whose row is on screen should recover on their own while the home is in the foreground, repeating the request that failed. Repeats must be spaced out and stop after three failed attempts, so a broken channel does not cause endless traffic. Expanding on failure stays as it is today.

Every per-channel failure callback here does the same thing: it calls `expandChannel` on the adapter and returns. `onContentsFailed`, `onCatalogItemsFailed`, `onItemsFailed`, `onPersonalContentsFailed` and `onSectionsFailed` all have that shape, and so does `onChannelLoaded`, whose own message text and comment say it handles a schedules failure. None of them records that the channel still lacks content, so nothing in them can bring about a second attempt.

The fragment does request channels again for other reasons. `downloadVisibleChannels` runs when scrolling settles, when a manager signals loading and when the EPG sync ends. All of those depend on an unrelated event. Someone who opens the home during a short connection loss and simply waits gets no second request from the failure itself, even though the rows they are looking at are exactly the ones worth asking for.

There is already a natural clock for this. `executeTimeTickActions` runs on the minute tick, knows the visible window, and walks it to refresh remaining times. Its receiver calls it directly, and this fragment releases that receiver in `onPause`. Hanging the retries on that tick gives them the right lifetime for free: no ticks in the background, hence no retries there. A `Handler` with delayed posts would give finer timing, but it would need its own cancelling for a gain of a few seconds.

The obvious cheap alternative is to call `downloadVisibleChannels` on each tick. I reject it because it would ask again for every visible row except special channels, including those already filled, once a minute for as long as the screen is open. It also goes through `downloadChannel` only, which chooses by channel type, so it cannot repeat a failed recommendations or personal contents request. A retry has to know which channels failed and what was asked for.

So I keep a small record per channel id, created when a request goes out. It holds which of the three download methods was used, the `isCountriesSl` flag for personal contents, how many retries have been spent, and how many ticks remain before the next one. Writing it at request time rather than at failure time matters, because the failure callbacks receive only the channel: the flag would be lost by then, and each callback would have to guess where its request came from.

All three methods store the record before handing over to the manager or the task queue. A manager that answers synchronously would otherwise call back before the record exists. Starting any request also cancels a scheduled retry for that channel, so a tick does not repeat a download that a scroll has just begun. If two different kinds of request for the same channel overlap, the latest one is what gets repeated; I accept that simplification, since one row probably has one kind of source.

The spacing is `1 << retries` ticks, so one, two and then four minutes, with a limit of three. Take a visible L7D row that fails at 10:00:20 and keeps failing quickly. Under the present lines the row is expanded at 10:00:20 and the ticks at 10:01, 10:02 and 10:03 only refresh remaining times and call `updateSections`. Under the new lines the 10:01 tick requests it again; that failure sets two ticks, so the next request goes out at 10:03; that one sets four, so the last goes out at 10:07. When it fails too, `retries` is 3, `ticksToRetry` becomes `NO_RETRY`, and later ticks leave the row alone.

If the 10:03 attempt succeeds instead, `onContentsLoaded` drops the record, and a later request that fails starts again with all three retries. Every success callback does this, whether or not the result is empty, because an empty answer is still an answer. The counter moves only when the tick itself repeats a request, so failures after a scroll do not use up the allowance, although they also do not restore it once it is spent.

The sections callback needs one exception. When recommendations are off or the channel has no reference page, `downloadRecommPage` notifies success with a null result and then queues the request regardless. If that null counted as success, the record would be dropped during each retry, the queued request would fail with a fresh counter, and the limit would never be reached. `onSectionsLoaded` therefore clears the record only for a non-null list, while still passing the value on to `insertSections` as before.

Only rows on screen are retried, but every scheduled wait counts down on each tick. A channel whose wait runs out while it is scrolled away stays due, and goes out on the first tick that finds it in the window, unless the scroll itself has already requested it. I collect the due channels before starting any download, since a synchronous callback could remove a row or insert sections while I am still walking positions. Each one is checked again just before it is sent, which also covers the same channel appearing in two rows.

The retry needs the same range that `downloadVisibleChannels` and `executeTimeTickActions` each compute for themselves. Rather than write the arithmetic a third time I move it into one helper that returns the smaller of `firstVisible + visibleCount` and the last adapter position. The results are the same: with `firstVisible` 5, `visibleCount` 3 and 7 rows the end is 6, and with 0, 3 and 2 rows it is 1. On the tick, retries run after `updateSections`, so if a subclass requests something there, that request takes precedence over a pending retry.

`onPause` clears all records. With the listeners detached, an answer to an outstanding request probably never arrives here, and coming back should start with a full allowance. It also means that a tick run during `onResume` finds nothing to repeat. The records are touched from the callbacks and from the tick without locking, which relies on the managers delivering on the main thread; they probably do, since the same callbacks already change adapters directly.

In the failure handler I schedule the retry first and expand the row second. What `expandChannel` does beyond changing the row still has to be checked; if it were to start a request of its own, that order lets the new request cancel the schedule. Each failed retry expands the row again, exactly as a repeated failure does today. A failure with no record, because content has already arrived or the request was made by some other route, only expands.

Tests should pin the sequence of one, two and four ticks followed by silence, that a success restores the allowance, and that a due channel off screen waits for its row. They should also check that personal contents are repeated with the original flag, that a null sections result does not reset the count, and that a pause discards everything. A final case should cover a channel requested by a scroll between its failure and the next tick, which must not be sent twice.

@@ -5,9 +5,10 @@
  * listens to those managers, to recording-state and user-rights updates, and to two broadcasts
  * (minute ticks and the end of EPG channel sync); onPause unregisters these again. Results come
  * back through the listener callbacks. These fill the per-channel adapters held by the carousel
- * adapter, or remove channels that end up empty, while most per-channel failures expand the
- * channel instead. Subclasses supply layout, refresh, reload and section updates through the
- * abstract hooks.
+ * adapter, or remove channels that end up empty, while per-channel failures expand the channel
+ * instead. A failed channel whose row is on screen is requested again on later minute ticks, a
+ * limited number of times. Subclasses supply layout, refresh, reload and section updates through
+ * the abstract hooks.
  */
 package com.melvero.mca.go.home.channels;
 
@@ -124,6 +125,44 @@
     /** Register id issued when registering a listener within the pvr manager */
     protected int listenerId;
     
+    /** Times a failed channel is requested again before it is left as it is */
+    private static final int MAX_RETRIES = 3;
+    
+    /** Value of ticksToRetry while no retry is scheduled */
+    private static final int NO_RETRY = -1;
+    
+    /**
+     * Requests without a successful answer yet, by channel id. An entry is created when a download
+     * starts, dropped when its content arrives, and all of them are dropped in onPause.
+     */
+    private final LongSparseArray<ChannelRequest> channelRequests = new LongSparseArray<>();
+    
+    /** Download method a channel was requested with, so that a retry repeats the same request */
+    private enum RequestSource {
+        /** Requested through downloadChannel, according to the channel type */
+        CHANNEL_TYPE,
+        /** Requested through downloadRecommPage */
+        RECOMMENDATIONS,
+        /** Requested through downloadPersonalContents */
+        PERSONAL_CONTENTS
+    }
+    
+    /** What was last asked for a channel, and the state of its retries */
+    private static final class ChannelRequest {
+        
+        /** Download method to repeat */
+        RequestSource source;
+        
+        /** Flag of the last personal contents request; unused by the other sources */
+        boolean isCountriesSl;
+        
+        /** Retries already started by the time tick */
+        int retries;
+        
+        /** Minute ticks left until the next retry: 0 when it is due, NO_RETRY when none is set */
+        int ticksToRetry = NO_RETRY;
+    }
+    
     /* ********** METHODS ******************************* */
 
     /** Initializes the channel home fragment */
@@ -243,19 +282,14 @@
     /**
      * Requests data for rows firstVisible through firstVisible + visibleCount inclusive, clamped
      * to the last adapter position. For example, with firstVisible 5, visibleCount 3 and 7 rows,
-     * items is 8, is clamped to 6, and rows 5 and 6 are downloaded. Called from onLoading, from
-     * the scroll listener when scrolling settles, and from the EPG receiver.
+     * the window would end at 8, is clamped to 6, and rows 5 and 6 are downloaded. Called from
+     * onLoading, from the scroll listener when scrolling settles, and from the EPG receiver.
      */
     protected void downloadVisibleChannels() {
         if ( (this.channelAdapter != null) && (this.channelAdapter.getItemCount() != 0) ) {
-            int firstPosition = this.firstVisible ;
-            int items = firstPosition + this.visibleCount;
-            
-            if( items >= this.channelAdapter.getItemCount() ) {
-                items = channelAdapter.getItemCount() - 1;
-            }
-
-            for ( int i = firstPosition; i <= items; i++ ) {
+            int lastPosition = getLastVisiblePosition();
+
+            for ( int i = this.firstVisible; i <= lastPosition; i++ ) {
                 final ItaasChannel channel = this.channelAdapter.getChannelAt(i) ;
                 // Null entries and special channels are skipped here; onLinksLoaded fills special
                 // channels from link data instead.
@@ -275,11 +309,9 @@
         // copies that value into firstVisible, so this guard skips ticks in that state.
         if( (firstVisible != -1) && (visibleCount != -1) && (channelAdapter != null) ) {
             
-            // Calculate child range last child
-            int lastChild = firstVisible + visibleCount;
-            // Clamps to the last position. With firstVisible 0, visibleCount 3 and only 2 rows,
-            // lastChild becomes 1.
-            lastChild = ( lastChild < channelAdapter.getItemCount() ? lastChild : (channelAdapter.getItemCount() - 1) );
+            // Calculate child range last child, clamped to the last position. With firstVisible 0,
+            // visibleCount 3 and only 2 rows, lastChild is 1.
+            int lastChild = getLastVisiblePosition();
             
             String message = "[executeTimeTickActions] Update generic and live sections ... mFirstChild[" + this.firstVisible + "]  mVisibleItemCount[" + this.visibleCount + "]";
             
@@ -294,7 +326,104 @@
             // Subclass sections are refreshed once per tick, after every visible row has had its
             // time updated.
             updateSections();
-        }
+            
+            // Runs last, so a request started by the section update cancels the pending retry of
+            // its channel instead of being sent twice.
+            retryFailedChannels();
+        }
+    }
+    
+    /**
+     * Returns the last row of the visible window: firstVisible + visibleCount, clamped to the last
+     * adapter position. The adapter must exist.
+     */
+    private int getLastVisiblePosition() {
+        return Math.min( this.firstVisible + this.visibleCount, this.channelAdapter.getItemCount() - 1 );
+    }
+    
+    /**
+     * Counts one minute down on every scheduled retry, then requests again the channels that are
+     * due and have their row on screen. A due channel that is off screen stays due until a tick
+     * finds its row in the visible window.
+     */
+    private void retryFailedChannels() {
+        for ( int i = 0; i < channelRequests.size(); i++ ) {
+            ChannelRequest request = channelRequests.valueAt( i );
+            if ( request.ticksToRetry > 0 ) {
+                request.ticksToRetry--;
+            }
+        }
+        
+        // The due channels are collected before any download starts, because a callback may add or
+        // remove rows while the positions are being walked.
+        List<ItaasChannel> dueChannels = new ArrayList<>();
+        int lastPosition = getLastVisiblePosition();
+        for ( int i = firstVisible; i <= lastPosition; i++ ) {
+            final ItaasChannel channel = channelAdapter.getChannelAt( i );
+            if ( (channel != null) && isRetryDue( channel ) ) {
+                dueChannels.add( channel );
+            }
+        }
+        
+        for ( ItaasChannel channel : dueChannels ) {
+            // Checked again: the same channel may be in two rows, or may have been answered by now
+            if ( isRetryDue( channel ) ) {
+                retryChannel( channel );
+            }
+        }
+    }
+    
+    /** Tells whether the last request of the channel failed and its waiting time is over. */
+    private boolean isRetryDue( ItaasChannel channel ) {
+        ChannelRequest request = channelRequests.get( channel.id );
+        return (request != null) && (request.ticksToRetry == 0);
+    }
+    
+    /** Repeats the last request of the channel and counts it as one of its retries. */
+    private void retryChannel( ItaasChannel channel ) {
+        ChannelRequest request = channelRequests.get( channel.id );
+        request.retries++;
+        
+        switch ( request.source ) {
+            case RECOMMENDATIONS:
+                downloadRecommPage( channel );
+                break;
+            case PERSONAL_CONTENTS:
+                downloadPersonalContents( channel, request.isCountriesSl );
+                break;
+            case CHANNEL_TYPE:
+            default:
+                downloadChannel( channel );
+                break;
+        }
+    }
+    
+    /**
+     * Notes that the channel is being requested. Any scheduled retry is cancelled, since this
+     * request replaces it, but the retries already spent are kept until content arrives.
+     */
+    private ChannelRequest trackRequest( ItaasChannel channel, RequestSource source ) {
+        ChannelRequest request = channelRequests.get( channel.id );
+        if ( request == null ) {
+            request = new ChannelRequest();
+            channelRequests.put( channel.id, request );
+        }
+        request.source = source;
+        request.ticksToRetry = NO_RETRY;
+        return request;
+    }
+    
+    /**
+     * Common handling of a failed channel: schedules its next retry, if any is left, and expands
+     * it. The waiting time doubles with each retry: 1, 2 and then 4 minute ticks.
+     */
+    private void handleChannelFailure( ItaasChannel channel ) {
+        ChannelRequest request = channelRequests.get( channel.id );
+        // Without an entry the content has already arrived, or was not requested from here
+        if ( request != null ) {
+            request.ticksToRetry = ( request.retries < MAX_RETRIES ) ? ( 1 << request.retries ) : NO_RETRY;
+        }
+        this.channelAdapter.expandChannel( channel );
     }
     
     /** Downloads the channel recommendations. */
@@ -314,6 +443,7 @@
             }
             // Queues the section request on the activity's task queue, carrying the manager, the
             // channel and the reference page id.
+            trackRequest( channel, RequestSource.RECOMMENDATIONS );
             TaskQueue.getInstance( activity ).add( new SectionUserCallback( manager, channel, recommId ) );
         }
     }
@@ -323,7 +453,8 @@
      */
     protected final void downloadPersonalContents(final ItaasChannel channel, final boolean isCountriesSl) {
         String message = "[downloadPersonalContents]: " + channel.title + " - " + channel.id + "";
-        // Delegates directly; the isCountriesSl flag is passed through unchanged.
+        // The isCountriesSl flag is passed through unchanged, and kept so a retry can repeat it.
+        trackRequest( channel, RequestSource.PERSONAL_CONTENTS ).isCountriesSl = isCountriesSl;
         personalManager.downloadPersonalContents( getActivity(), channel, isCountriesSl );
     }
     
@@ -333,6 +464,9 @@
         if( channel == null ) {
             return;
         }
+        
+        // Tracked before the managers are called, in case one of them answers at once
+        trackRequest( channel, RequestSource.CHANNEL_TYPE );
         
         ChannelType type = ( channel != null ? ChannelType.fromInt( channel.channelType ) : ChannelType.VOD ) ;
         // Pure LIVE channels go to the catchup schedule cache and pure L7D channels to the L7D
@@ -427,6 +561,9 @@
             getActivity().unregisterReceiver(epgReceiver);
             epgReceiver = null;
         }
+        
+        // Pending retries are dropped, so the next onResume starts with none scheduled or spent.
+        channelRequests.clear();
         
         // Subclass view cleanup runs last, after every callback source has been detached.
         unregisterViews();
@@ -572,6 +709,8 @@
     @Override
     public final void onContentsLoaded( ItaasChannel channel, List<L7DItem> channelContents ) {
     	String message = "[onL7DCatalogItemsSuccess]" + channel.title + " - " + channel.id;
+        // Any answer, even an empty one, ends the retries of the channel.
+        channelRequests.remove( channel.id );
         
         // An empty L7D result removes the channel's adapter entry and its row. Otherwise the items
         // go to the L7D adapter registered for that channel id, if one exists.
@@ -590,15 +729,16 @@
     @Override
     public final void onContentsFailed( ItaasChannel channel ) {
     	String message = "[onL7DCatalogItemsFailure]" + channel.title + " - " + channel.id + "";
-        // The failure is handled by expanding the channel in the adapter, as the other failure
-        // callbacks here also do.
-        this.channelAdapter.expandChannel( channel ) ;
+        // The failure is handled by expanding the channel in the adapter and scheduling a retry,
+        // as the other failure callbacks here also do.
+        handleChannelFailure( channel );
     }
     
     // Fetch user contents (VOD + PVODs)
     @Override
     public final void onCatalogItemsLoaded( ItaasChannel channel, List<ItaasVodCatalogItem> userCatalogItems ) {
     	String message = "[onVoDCatalogItemsSuccess] " + channel.title + " - " + channel.id;
+        channelRequests.remove( channel.id );
         // The adapter receives the VOD list unchanged; any filtering or emptiness handling happens
         // inside updateVodItems.
         this.channelAdapter.updateVodItems( channel, userCatalogItems );
@@ -607,13 +747,14 @@
     @Override
     public final void onCatalogItemsFailed( ItaasChannel channel ) {
     	String message = "[onVoDCatalogItemsFailure]" + channel.title + " - " + channel.id;
-        this.channelAdapter.expandChannel( channel );
+        handleChannelFailure( channel );
     }
     
     // Fetch CW recomms, PVOD, etc.
     @Override
     public final void onItemsLoaded( ItaasChannel channel, List<ItaasGenericCatalogItem> genericCatalogItems ) {
     	String message = "[onGenericCatalogItemsSuccess]" + channel.title + " - " + channel.id;
+        channelRequests.remove( channel.id );
         
         // Same pattern as onContentsLoaded, but using the generic section adapters keyed by
         // channel id.
@@ -632,7 +773,7 @@
     @Override
     public final void onItemsFailed( ItaasChannel channel ) {
     	String message = "[onGenericCatalogItemsFailure]" + channel.title + " - " + channel.id;
-        this.channelAdapter.expandChannel( channel );
+        handleChannelFailure( channel );
     }
 
     @Override
@@ -674,6 +815,7 @@
     @Override
     public final void onChannelSchedulesLoaded( ItaasChannel channel, List<ItaasSchedule> schedules ) {
     	String message = "[onSchedulesSuccess]" + channel.title + " - " + channel.id ;
+        channelRequests.remove( channel.id );
         
         // Keeps the schedules still relevant at the current server time, then caps them at
         // PageLimits.maxItems.
@@ -701,8 +843,8 @@
     @Override
     public final void onChannelLoaded( ItaasChannel channel ) {
     	String message = "[onSchedulesFailure]" + channel.title + " - " + channel.id;
-        // Expands the channel, the same handling the failure callbacks use.
-        this.channelAdapter.expandChannel( channel );
+        // Expands the channel and schedules a retry, the same handling the failure callbacks use.
+        handleChannelFailure( channel );
     }
     
     @Override
@@ -728,6 +870,8 @@
     @Override
     public final void onPersonalContentsLoaded( ItaasChannel channel, List<PersonalChannelContents> personalContent ) {
     	String message = "[onVoDCatalogItemsSuccess] " + channel.title + " - " + channel.id;
+        
+        channelRequests.remove( channel.id );
         
         // Combines personal contents by slot, in the channel's slot order. Each matching content
         // block adds at most the channel's item count for that slot. For example, slots A (3
@@ -767,12 +911,17 @@
     @Override
     public final void onPersonalContentsFailed( ItaasChannel channel ) {
     	String message = "[onPersonalContentsFailure]" + channel.title + " - " + channel.id;
-        this.channelAdapter.expandChannel( channel );
+        handleChannelFailure( channel );
     }
     
     @Override
     public final void onSectionsLoaded( ItaasChannel channel, List<ItaasSection> sections ) {
     	String message = "[onSectionsItemsSuccess]" + channel.title + " - " + channel.id;
+        // downloadRecommPage may notify a null result and still queue the request. That null is
+        // not an answer: dropping the entry for it would restart the retry count every time.
+        if ( sections != null ) {
+            channelRequests.remove( channel.id );
+        }
         // Sections are handed to the adapter as received, for insertion under the channel.
         this.channelAdapter.insertSections( channel, sections );
     }
@@ -780,6 +929,6 @@
     @Override
     public final void onSectionsFailed( ItaasChannel channel ) {
     	String message = "[onSectionsItemsFailure]" + channel.title + " - " + channel.id;
-        this.channelAdapter.expandChannel( channel );
+        handleChannelFailure( channel );
     }
 }
